The add-photo row on the driver profile edit screen can be tapped again while an update request is still on its way. Each tap sends the same edits to the server once more. Each code "1" reply starts the driver image screen again. Nothing on screen shows that an update is running.

While an update is pending, the row should not accept taps and a loading indicator should be visible. If the server returns another code, or the request fails, the indicator should close and the row should work again so the user can retry.

Today the click listener on add_driver_photo_ll reads the five fields, validates the phone number, builds a DriverUpdateProfileRequest and calls addToDriverProfile with the handler from updatProfileHandler. Nothing records that a request has gone out. The row stays enabled and no dialog appears. Until the server answers, the screen looks exactly as it did before the tap.

The cause is that the update path has no notion of "in flight". The fetch path has one: showLoadingAlert runs in onCreate, and onFinish or onFailure of the fetch handler dismisses alertDialog. The update path never calls anything like that. After the request is queued, onClick simply returns.

Take a user who taps the row twice in quick succession, which is easy on a slow connection with no feedback. Under the current lines both taps pass validation, two DriverUpdateProfileRequest objects are built, and addToDriverProfile runs twice. If both replies carry code "1", the success branch runs twice. It starts DriverImageActivity twice with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish() twice. The server gets the same update twice, and the user sees the image screen appear and then get cleared and started again.

Under the new lines, the first tap passes validation and calls setUpdateInProgress(true) just before the request is sent. That sets updateInProgress, disables the row and shows a loading dialog. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it hits the new early return on updateInProgress at the top of onClick. Either way, only one request is sent and only one DriverImageActivity is started.

For the loading indicator, the obvious move is to call showLoadingAlert again, but it stores its dialog in alertDialog. That field belongs to the fetch: the fetch handler's onFinish and onFailure both dismiss whatever alertDialog holds. If the update reused that field, the fetch's onFinish could close the update dialog if it happened to run after a very early tap. The two dialogs would also share a lifetime they do not actually share.

So I split the builder out into createLoadingAlert, which builds, shows and returns a dialog. showLoadingAlert becomes a one-line wrapper that assigns the result to alertDialog, so onCreate behaves exactly as before. The update path keeps its own dialog in a new updateDialog field. A small dismissUpdateDialog helper closes it and clears the field.

I keep the lock in setUpdateInProgress, which sets the boolean, toggles setEnabled on the row and shows or dismisses the update dialog. The alternative is to rely only on ll.setEnabled(false). That already stops clicks on a disabled clickable view, but the flag makes the guard explicit in onClick and does not depend on view state.

The flag alone would not give the user any visible cue, so I use both. I look the row up again with findViewById(R.id.add_driver_photo_ll) rather than capturing ll. The helper is called from the update handler, which has no reference to the local ll in the fetch callback. The null check mirrors the one the fetch callback already does before attaching the listener.

Where the lock is released matters. The update handler has two non-success outcomes: a response code other than "1", which shows responseText, and onFailure, which shows request_fail_message. Both now call setUpdateInProgress(false) before the toast. That closes the dialog and re-enables the row so the user can fix the form and tap again.

Take a reply with code "0" and some error text. Today the user sees the toast and the row is still usable, because it was never locked. With the change, the user sees the dialog during the request, then the same toast, and the row is usable again afterwards. The success path does not unlock, because the screen is finishing. It only calls dismissUpdateDialog before startActivity and finish(), so the dialog does not outlive the activity's window.

The validation-failure branch stays outside the lock on purpose. setUpdateInProgress(true) sits after the phone check, just before the request goes out. An invalid phone still only produces the "Not a valid phone number" toast and leaves the row tappable. Tapping to retry after correcting the number works as before.

The dialog from createLoadingAlert is still cancelable, as the existing builder sets it. A user can therefore press Back to hide the update dialog while the request continues. That does not unlock the row: updateInProgress and the disabled state stay until the handler answers. I update the cancelable comment to say it covers updates too and that dismissing the dialog releases nothing. I also extend the header comment so it describes the locked row and the second dialog. The comments on the handler branches now say that another code or a failure unlocks the row.

There is one edge I leave as it is. If onSuccess throws, for example because getResponseCode returns null, the row would stay locked. That exception already escapes today and would crash the update flow either way, so it is not a regression introduced here. Nothing visible outside this package changes. The public static driverId, the intent extra name, the request fields and the menu handling are untouched. Code that opens this activity with an intent, or opens it in a test, gets the same startup behaviour, since showLoadingAlert still fills alertDialog in onCreate.

A test should pin down four things. After one valid tap, the row is disabled and a second tap does not trigger another addToDriverProfile call. A failed or non-"1" update re-enables the row and closes the update dialog. A "1" reply starts DriverImageActivity exactly once with the same driverId extra. An invalid phone number never locks the row.

@@ -3,7 +3,9 @@
  * from the intent extras and requests the profile through TripService. The response fills the form
  * and arms the add-photo row, which sends the edited values back as an update. A successful update
  * (code "1") opens DriverImageActivity for the same driver and ends this screen. The loading
- * dialog closes when the fetch finishes or fails, or at once when no driver id is given.
+ * dialog closes when the fetch finishes or fails, or at once when no driver id is given. While an
+ * update is in flight the row is locked and a separate loading dialog is shown; another response
+ * code or a failed request closes that dialog and unlocks the row again.
  */
 package com.bradatro.license.activity;
 
@@ -41,6 +43,18 @@
 	 */
 	AlertDialog alertDialog;
 
+	/**
+	 * Loading dialog shown while a profile update is in flight. Kept apart from alertDialog so the
+	 * fetch handler's onFinish can never close it.
+	 */
+	AlertDialog updateDialog;
+
+	/**
+	 * True from the moment an update request is sent until the server answers with a code other
+	 * than "1" or the request fails. While true, taps on the add-photo row are ignored.
+	 */
+	boolean updateInProgress = false;
+
     /**
      * Static, so the value outlives this instance. When a later launch has no extras, the id from
      * the previous launch is still used for the fetch.
@@ -123,6 +137,13 @@
                             @Override
                             public void onClick(View v) {
 
+                                // A second tap while an update is in flight is ignored, so the
+                                // same edits are not sent twice and DriverImageActivity is not
+                                // started more than once.
+                                if (updateInProgress) {
+                                    return;
+                                }
+
                                 // The fields are looked up again at click time so the request
                                 // carries the user's edits.
                                 EditText driver_name = (EditText) findViewById(R.id.driver_name);
@@ -162,6 +183,9 @@
                                     // The same id is passed to updatProfileHandler so that
                                     // DriverImageActivity receives it on success.
                                     req.setDriverId(driverId);
+                                    // Locks the row and shows a loading dialog until the update
+                                    // handler reports back.
+                                    setUpdateInProgress(true);
                                     TripService ts = new TripService();
                                     ts.addToDriverProfile(getApplicationContext(), req, updatProfileHandler(driverId));
                                 }
@@ -201,24 +225,30 @@
             public void onSuccess(JSONObject response) {
 
                 ResponseJSON<OngoingTripResponse> responseJSON = ResponseProcessor.parseJSONResponseObject(response);
-                // Only response code "1" moves on; another code shows the server's text. NEW_TASK
+                // Only response code "1" moves on; another code shows the server's text and
+                // unlocks the row so the user can correct the form and try again. NEW_TASK
                 // with CLEAR_TASK, plus finish(), leaves DriverImageActivity as the only activity in
                 // the task, and it receives driverId.
                 if(responseJSON.getResponseCode().equalsIgnoreCase("1")){
+                    // The row stays locked because this screen is finishing; only the dialog
+                    // is closed so it does not outlive the activity.
+                    dismissUpdateDialog();
                     Intent intent = new Intent(getApplicationContext(), DriverImageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("driverId", fdriverId);
                     startActivity(intent);
                     finish();
                 } else {
+                    setUpdateInProgress(false);
                     Toast.makeText(getApplicationContext(), responseJSON.getResponseText(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network or HTTP failure shows a generic message; the form stays as it is and
-                // nothing is retried.
+                // A network or HTTP failure shows a generic message and unlocks the row; the form
+                // stays as it is and nothing is retried automatically.
+                setUpdateInProgress(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.request_fail_message), Toast.LENGTH_LONG).show();
             }
         };
@@ -226,16 +256,46 @@
         return handler;
     }
 
+	/**
+	 * Locks or unlocks the add-photo row while a profile update is in flight. Locking also shows
+	 * the update's own loading dialog; unlocking closes it.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+
+		LinearLayout ll = (LinearLayout) findViewById(R.id.add_driver_photo_ll);
+		if (ll != null) {
+			ll.setEnabled(!inProgress);
+		}
+
+		dismissUpdateDialog();
+		if (inProgress) {
+			updateDialog = createLoadingAlert();
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
 	private void showLoadingAlert() {
+		alertDialog = createLoadingAlert();
+	}
+
+	private AlertDialog createLoadingAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 	   	builder.setView(getLayoutInflater().inflate(R.layout.dialog_loading, null));
-	   	// Cancelable, so the user can dismiss the loading dialog with Back while the fetch
-	   	// continues.
+	   	// Cancelable, so the user can dismiss the loading dialog with Back while the fetch or
+	   	// update continues. Dismissing the update dialog does not unlock the add-photo row.
 	   	builder.setCancelable(true);
 	   
-	  	alertDialog = builder.create();
-	   	alertDialog.show();
+	  	AlertDialog dialog = builder.create();
+	   	dialog.show();
+	   	return dialog;
 	}
 
 
